In BiometricDialogAction, the branch that builds the biometric offer dialog mixes composing the styled prompt with wiring up the dialog. The text is put together through hand-tracked offsets, a bare span flag of 17, a loop with a fixed count of two, and unexplained scale factors. The two kinds of action are bare numbers as well. Please restructure this so that the prompt's composition reads on its own, separate from the dialog setup, and the numbers say what they mean. The dialog must look and behave exactly as it does today, and existing construction with a kind byte must keep working.

The dialog branch of invoke does two jobs in one run of statements. It creates a DialogView, then spends most of its length composing a styled string, and only afterwards goes back to the button labels. Someone who wants to know which buttons the dialog has must first read past font lookup, span creation and offset arithmetic. Someone who wants to adjust the text has to find where it starts and stops inside a switch case.

The text part is harder to read than what it does. It appends the prompt and a newline, then a second newline at half size, then a description that is smaller and has its own typeface. The last two steps are the same operation: remember the length, append, and put spans over the new range. The present code writes that operation out twice in two shapes. The gap uses gapStart and a direct setSpan call, while the description uses length, an array and a loop that stops at a literal 2.

That literal is the most fragile spot. The array descriptionSpans holds two entries and the loop bound repeats the count by hand. If someone adds a third span, a colour for instance, the code compiles and the new span is silently ignored. If someone removes one, the loop runs off the end of the array. Neither mistake is present now, but nothing in the structure guards against it, and iterating over whatever spans are passed removes the possibility.

I want one small private helper that appends a piece of text and covers exactly that piece with every span it is given, and one private method that composes the whole prompt with it. The case then reads as create the view, get the text, get the labels. Both methods can be static, because the composition needs only the Context and the shared font provider, and neither viewModel nor activity.

Splitting the two kinds into separate classes would be the more thorough alternative. I decide against it because kind is a public field and the constructor that takes a byte is public, so other code probably creates instances that way and must keep compiling. Naming the two values inside the class gives most of the readability at none of that cost. The switch keeps its default label, so a nonzero kind other than 1 still takes the same path as today, and a short comment beside the constants should say so.

The span flag deserves care, since it decides how a range behaves when more text is inserted at its edge. The value 17 is SPAN_INCLUSIVE_EXCLUSIVE on Spanned, as the existing comment already says, so using the platform name changes nothing numerically and only needs the Spanned import. The exclusive end matters here: the description is appended exactly where the gap span ends, and the gap must not stretch over it. The scale factors 0.5f and 0.85f keep their values and simply get names.

Take a prompt of "Use it?" and a description of "Fast". Under the present lines the prompt takes indexes 0 to 7 and its newline brings the length to 8. The gap span then covers 8 to 9, and both description spans cover 9 to 13. With the helper, the first call starts at 8 and appends one character, giving 8 to 9, and the second starts at 9 and appends four, giving 9 to 13. The text, the ranges, the flag and the order of the typeface span before the size span all match.

An empty description is the odd input worth checking. With the same prompt, the present code sets both description spans over 9 to 9, because start and end are read around an append that adds nothing. The helper reads the length at the same two moments and gets the same empty range. I see no reason to treat that case specially, since doing so would be a change in behaviour that nobody wants from a restructuring.

One detail of ordering does move. Today the description's spans are created before its string is looked up, while in the new call the string is an earlier argument and is therefore fetched first. Neither step should depend on the other, so the finished text is the same. The typeface is still fetched before any text is appended, and the DialogView is still created before the text is composed, so the visible sequence of the branch holds.

The comments have to travel with the code they explain. The remark that only the second newline is scaled belongs beside the gap, because that is the part a reader is likely to get wrong. The remark that both description spans share a range becomes a property of the helper and can be stated once there. The note about the primary action being a kind 1 instance stays true, since the named constant has the value 1.

A test should pin the composed text rather than the structure. It would build the dialog text from known strings and check the characters, then the start, end and flag of each span: a 0.5 size span over the second newline only, and a 0.85 size span together with the typeface span over the description only. It should also check that kind 0 returns a DialogView, and that its primary action has kind 1. Those checks should hold equally before and after the restructuring, which is the whole promise of this work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 
@@ -19,6 +20,14 @@
 import mpc.poker.views.DialogView;
 
 public final class BiometricDialogAction implements OneArgFunction {
+    // Any nonzero kind takes the enable path. KIND_ENABLE is the value this class itself uses.
+    private static final byte KIND_DIALOG = 0;
+    private static final byte KIND_ENABLE = 1;
+
+    // Text sizes relative to the prompt line
+    private static final float GAP_SCALE = 0.5f;
+    private static final float DESCRIPTION_SCALE = 0.85f;
+
     public final byte kind;
     public final AuthViewModel viewModel;
     public final AuthActivity activity;
@@ -32,35 +41,12 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // The getClass calls here and below only null-check, throwing on null.
                 Context context = (Context) obj;
                 context.getClass();
                 DialogView dialogView = new DialogView(context, null);
-                FontProvider fontProvider = FontRegistry.provider;
-                TextWeight fontWeight = TextWeight.DESCRIPTION;
-                fontWeight.getClass();
-                Typeface typeface = fontProvider.getTypeface(fontWeight, 0);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder
-                        .append(context.getString(R.string.dialog_enable_biometric_text))
-                        .append('\n');
-                // Half-height empty line between the text and the description
-                RelativeSizeSpan gapSpan = new RelativeSizeSpan(0.5f);
-                // The span covers just the second newline. Text "A\n" gets its gap over index 2 to
-                // 3, halving that empty line. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                int gapStart = spannableStringBuilder.length();
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.setSpan(gapSpan, gapStart, spannableStringBuilder.length(), 17);
-                Object[] descriptionSpans = {SpanFactory.typefaceSpan(typeface), new RelativeSizeSpan(0.85f)};
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(context.getString(R.string.dialog_enable_biometric_description));
-                // Both spans cover the same range, from the end of the gap to the end of the
-                // description, so only the description is shrunk to 0.85 and set in the typeface.
-                for (int i = 0; i < 2; i++) {
-                    spannableStringBuilder.setSpan(descriptionSpans[i], length, spannableStringBuilder.length(), 17);
-                }
-                SpannedString text = new SpannedString(spannableStringBuilder);
+                SpannedString text = buildPromptText(context);
                 String string = context.getString(R.string.dialog_no);
                 string.getClass();
                 String string2 = context.getString(R.string.dialog_enable_biometric_turn_on);
@@ -72,7 +58,7 @@
                 // kind 1 instance of this class, which runs the default branch below.
                 ButtonDialogController controller = (ButtonDialogController) dialog;
                 controller.secondaryAction = new LambdaDispatcher(this.viewModel, this.activity, (byte) 12);
-                controller.primaryAction = new BiometricDialogAction(this.viewModel, this.activity, (byte) 1);
+                controller.primaryAction = new BiometricDialogAction(this.viewModel, this.activity, KIND_ENABLE);
                 return dialogView;
             default:
                 ((DialogView) obj).getClass();
@@ -96,4 +82,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The prompt line, a half-height empty line, then the smaller description in its typeface.
+    private static SpannedString buildPromptText(Context context) {
+        FontProvider fontProvider = FontRegistry.provider;
+        TextWeight fontWeight = TextWeight.DESCRIPTION;
+        fontWeight.getClass();
+        Typeface typeface = fontProvider.getTypeface(fontWeight, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.dialog_enable_biometric_text)).append('\n');
+        // Only the second newline is scaled. Text "A\n" gets its gap over index 2 to 3, halving
+        // that empty line.
+        appendStyled(builder, "\n", new RelativeSizeSpan(GAP_SCALE));
+        appendStyled(
+                builder,
+                context.getString(R.string.dialog_enable_biometric_description),
+                SpanFactory.typefaceSpan(typeface),
+                new RelativeSizeSpan(DESCRIPTION_SCALE));
+        return new SpannedString(builder);
+    }
+
+    // Appends the text and sets every span over exactly the appended range.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
